The saved-wallpaper list only recognises names ending in ".jpg" or ".png". A JPEG saved as ".jpeg", or a ".webp" image in the same folder, never shows up in the local wallpaper view or the theme receiver's list.

The list also takes anything with a matching name. That includes a zero-byte file left by an interrupted save, which cannot be shown.

Wallpapers with the same modification time can also swap places from one listing to the next.

The list should include every common still-image format in any letter case and skip entries that are not real, non-empty files. Its newest-first order should be stable, so the gallery does not reshuffle.

Today getWallpaperPaths lists WallpaperEffects.savedDir() and sorts the array newest first on lastModified. It then keeps a file only when its lower-cased name ends with ".jpg" or ".png". Two real gaps follow from that test. First, ".jpeg" is an equally common JPEG extension, and "photo.jpeg".endsWith(".jpg") is false, so such files are dropped. The same goes for ".webp", which the platform decodes natively. Second, the test is about the name only. A directory called "x.jpg" or an empty file left behind by an interrupted save passes it, and the view then gets a path it cannot decode.

The list feeds the local wallpaper gallery and the theme broadcast receiver, which both take whatever paths come back. So the fix belongs here, in one place, rather than in each caller.

I want the accepted formats in one named list instead of a chain of endsWith calls. A chain grows badly: adding jpeg and webp would make four or-ed conditions. It also has a subtle trap, because ".jpg" and ".jpeg" look like they could be folded into one suffix check but cannot. I will keep a private String[] of lower-case extensions without the dot: jpg, jpeg, png and webp. A private helper then takes the text after the last dot, lower-cases it with Locale.US as the current code already does, and looks it up. An array and a loop are enough for four entries, and they need no new import. A HashSet would be overkill here.

The same helper is the natural home for the "is this a usable image" question. It returns false unless file.isFile() is true and file.length() is not zero. That rejects directories and zero-byte leftovers. I deliberately do not open or decode the file. That would make a folder listing expensive, and a partially written but non-empty file is a different problem that the decoder reports anyway.

For the ordering, the comparator only compares lastModified. Arrays.sort on objects is stable, but listFiles returns entries in no particular order. Two files with the same timestamp can therefore come out either way round, and that is easy to hit on file systems with coarse time resolution or when several wallpapers are saved in quick succession. Falling back to a name comparison when the times are equal makes the order deterministic without changing it anywhere the times differ.

Take a folder with "a.JPEG" (modified at 200, 50 KB), "b.png" (100, 40 KB), "c.webp" (300, 30 KB) and an empty "d.jpg" (400, 0 bytes). The current code keeps d.jpg and b.png in that order, and hands the gallery an undecodable first entry while hiding two real images. With the new filter the result is c.webp, a.JPEG, b.png. The capitalised extension is matched, the empty file is gone, and newest first still holds.

Some edge cases need care. A name with no dot, such as "jpg", does not match today because it lacks ".jpg", and it does not match after the change either, since there is no extension. A name ending in a dot, like "x.", yields an empty extension, which is not in the list. A file named exactly ".png" matches today, and it still matches afterwards as long as it is non-empty, because the text after its only dot is "png". Upper- and mixed-case extensions were already accepted for jpg and png thanks to the lower-casing, and that stays true. Files in formats outside the list, such as ".gif" or ".txt", remain excluded.

What callers see changes only in the ways the task asks. The list may now contain jpeg and webp paths, may lack empty or directory entries it used to contain, and ties are broken by name. The method signature, the empty list for a missing folder and the full-path strings are untouched. One thing still needs checking elsewhere: some deletion code appends ".png" to a path it holds. That is probably a different path shape from these full paths, but it should be confirmed that nothing assumes every gallery entry ends in ".png".

The doc comment of getWallpaperPaths currently just says "saved wallpaper images". I will spell out which formats count, that empty files and directories are skipped, and how ties are ordered, so the comment matches the behaviour.

A test should create a temporary folder standing in for the saved directory and pin down several things. Mixed-case ".jpeg" and ".webp" files are returned. A zero-byte ".jpg" and a sub-directory named like an image are not. A ".gif" is ignored. Two files with the same lastModified come back in name order on every call, and files with different times still come back newest first.

@@ -28,6 +28,9 @@
 /** File, memory and cache helpers. */
 public final class FileUtils {
 
+    /** Extensions (lower case, without the dot) of the images the wallpaper list shows. */
+    private static final String[] WALLPAPER_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
     /** Bytes as "512 B", "1.5 KB", "3.2 GB" (1024 steps). */
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
@@ -68,7 +71,11 @@
         return new File(path).delete();
     }
 
-    /** Full paths of the saved wallpaper images (WallpaperEffects.savedDir()), newest first. */
+    /**
+     * Full paths of the saved wallpaper images (WallpaperEffects.savedDir()), newest first and by
+     * name when two were modified at the same time. Images are non-empty files ending in .jpg,
+     * .jpeg, .png or .webp in any case; directories and empty files are skipped.
+     */
     public static ArrayList<String> getWallpaperPaths() {
         File[] files = WallpaperEffects.savedDir().listFiles();
         ArrayList<String> paths = new ArrayList<>();
@@ -78,16 +85,38 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
             }
         });
         for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.US);
-            if (name.endsWith(".jpg") || name.endsWith(".png")) {
+            if (isWallpaperImage(file)) {
                 paths.add(file.getPath());
             }
         }
         return paths;
+    }
+
+    /**
+     * Whether the file is a wallpaper image the list shows: a non-empty regular file whose
+     * extension, in any case, is one of WALLPAPER_EXTENSIONS.
+     */
+    private static boolean isWallpaperImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : WALLPAPER_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The sidebar's theme mode (default preference "theme_mode"): 2 is the card-text-colour mode. */
